When a process has many quick tasks, the horizontal and toolbar layouts put every link into one table row. The row keeps growing sideways, so on a narrow form or dashboard the links run off the edge or force horizontal scrolling. Today the only way round it is the vertical layout, which spends a whole row on each link. Designers should be able to cap how many links sit side by side and have the rest continue on further rows. Leaving the cap out must keep today's single-row output, and a negative cap should be rejected with a clear error.

Today buildTable has only two shapes. If displayStyle matches DISPLAY_VERTICAL, ignoring case, every assigned task gets its own `<tr><td>` … `</td></tr>`. For any other style, including null, horizontal and toolbar, one `<tr>` is opened before the loop, every assigned task becomes a `<td>` in it, and the row is closed after the loop. Nothing limits how many cells go into that row, so it grows with the number of lingering tasks.

The fix is an optional trailing argument to linktoquicktasks: the largest number of links per row in the side-by-side layouts. Because it comes last and is declared with `@Parameter(required = false)`, existing expressions that pass four or fewer arguments still resolve to the same call. With no value, the field is null and the output must match today's byte for byte.

I could add a new layout keyword such as a grid style next to DISPLAY_HORIZONTAL and DISPLAY_TOOLBAR. That would not work well, because a grid keyword says nothing about the column count, and toolbar users would lose their grey background if they switched to it. A separate count that works together with the existing styles keeps computeStyleAttributes and computeFontStyle as they are. A toolbar with wrapping keeps its toolbar paragraph style, and a horizontal layout keeps its separator border.

The class already keeps per-call state in instance fields that the private helpers read, and the file header and the field comment both say so. So the new value follows the same pattern. It goes into a new `linksPerRow` field, set in linktoquicktasks next to the other assignments, and buildTable reads it through a small helper, isRowLimited. That helper returns false for the vertical layout, where every link already has its own row, and otherwise returns true only for a positive limit. Keeping the vertical check there means the rule "vertical ignores the limit" lives in one place and not inside the loop condition.

For validation I treat null and zero as "no limit" and reject negatives. Zero is what an expression often passes to mean "none", so turning it into an error would be unfriendly. A negative count means nothing, though, and silently treating it as unlimited would hide a mistake in the calling expression. The rejection throws AppianException with a message in the same "Unable to build link to quick tasks. Error: …" form as the invalid-process case, and logs first, as that branch does. The check runs before the task query, so a bad argument does not cost a service call.

The wrapping itself is the delicate part. The simple approach, closing the row after every N-th cell, would leave a dangling `</tr><tr>` followed by the final `</tr>` when the task count is an exact multiple of N. That produces an empty row, which adds height in the toolbar layout. So the break goes before a cell, not after it. When the loop is about to write a link and the number of links already written is positive and a multiple of the limit, it first appends ROW_BREAK, which is `</tr><tr>`. A break only ever comes before another cell, so no row is empty. The `<tr>` opened before the loop and the `</tr>` closed after it stay untouched.

The counter has to count links actually written, not list positions. The loop skips tasks whose status is not TaskSummary.TASK_STATUS_ASSIGNED with `continue`. If I counted by index, skipped tasks would make rows come out short. So `linksWritten` is incremented only after delimeterClose has been appended, at the end of a cell that was emitted. It is a long so the modulo against `linksPerRow.longValue()` needs no casting.

Take five assigned tasks A to E, horizontal style, no image, no font size. Today the table body is `<tr><td><font>`…A…`</font></td><td>`…B…`</td>` and so on through E, then `</tr>`: five cells in one row. With a limit of 2 it becomes `<tr>` A, B `</tr><tr>` C, D `</tr><tr>` E `</tr>`, three rows. With a limit of 5 and the same five tasks, no break is written, because the check only fires before a sixth link, and the output matches today's. With the vertical style and a limit of 2, isRowLimited returns false and each task still gets its own row.

Now the case with no assigned tasks. Today the non-vertical path gives `<tr></tr>` inside the table, and the buildTable comment already says a table with no cells comes back, not an empty string. With wrapping on, nothing changes there: no link is written, so no break is written. The early `return ""` for zero available items is not affected either.

The separator border from FONT_STYLE_HORIZONTAL applies per cell, as before. The last cell of each wrapped row keeps its right border, just as the last cell of today's single row does, so the look of the horizontal layout stays consistent across rows. I leave computeFontStyle as it is.

Three comments need to follow the code. The file header describes the layouts as a row, a column or a toolbar, and it should say that row and toolbar layouts can wrap. The buildTable javadoc says the non-vertical path produces "one row with a cell per task", which is no longer always true. The new field needs the same short description the class gives its other state. I also add a javadoc to linktoquicktasks that explains the optional arguments, since the limit's meaning for null, zero and negative values is not obvious from its type. The existing comment about openIn always being the page frame stays true and is not touched.

There is also the reuse of the instance across calls. The field comment says state is overwritten at the start of each call. If validation throws before assignment, the previous call's fields remain, but that call throws and never reaches buildTable, so stale state is never read. A successful call always assigns linksPerRow, including null, so a limit from an earlier call cannot leak into a later one.

Tests should pin the exact markup for the boundaries. First, a null limit gives the current single-row output. A limit of zero gives the same output. A limit equal to the number of assigned tasks gives no break, and an exact multiple gives no trailing empty row. A limit of 2 over five tasks gives rows of 2, 2 and 1, and a non-assigned task in the middle does not shorten a row. Then, the vertical layout ignores the limit, and the toolbar layout wraps while keeping its paragraph style. Last, a negative limit raises AppianException before the execution service is queried. The existing check that both function classes are registered is unaffected, since the class name and annotation stay as they are.

Nothing outside this class changes. QuickTaskUtil.buildQuickTaskLink is still called with the same arguments, and the constants other code may read keep their names and values.

@@ -1,6 +1,7 @@
 /*
  * Renders every assigned quick task of a process as a table of HTML links, laid out as a row, a
- * column or a toolbar. The function copies its arguments into instance fields, fetches the
+ * column or a toolbar; row and toolbar layouts can wrap onto further rows after a given number of
+ * links. The function copies its arguments into instance fields, fetches the
  * process's lingering tasks, sorts them by name ignoring case with QuickTaskComparator, and passes
  * them to buildTable. buildTable reads those fields through computeStyleAttributes and
  * computeFontStyle to style the wrapper and each cell, and uses QuickTaskUtil to build each link.
@@ -51,6 +52,11 @@
     private static final String FONT_STYLE_HORIZONTAL = "font-weight:bold; padding-right:10px; border-right: #4271c6 1px solid";
     private static final String FONT_STYLE_DEFAULT = "font-weight:bold;";
     private static final String TABLE_ATTRIBUTES = "cellspacing='2' cellpadding='5'";
+    /**
+     * Closes the current row and opens the next one when a row has reached the maximum number of
+     * links.
+     */
+    private static final String ROW_BREAK = "</tr><tr>";
 
     /**
      * Per-call state, overwritten at the start of each linktoquicktasks call and read by the
@@ -61,7 +67,19 @@
     private String fontSize = null;
     private Long image = null;
     private String openIn = null;
-
+    /**
+     * Maximum number of links in one row of a horizontal or toolbar layout; null or zero keeps
+     * every link in a single row.
+     */
+    private Long linksPerRow = null;
+
+    /**
+     * Builds the quick task links of a process. The optional arguments are the layout (horizontal,
+     * vertical or toolbar), the font size (small, medium, large or an HTML size), an image shown
+     * before each link and the maximum number of links per row. The row limit applies only to
+     * layouts that put links side by side; null or zero keeps every link in one row, and a
+     * negative value is rejected.
+     */
     @Function
     public String linktoquicktasks(final ServiceContext sc, final ProcessExecutionService pes, final ProcessDesignService pds,
             @Parameter
@@ -72,12 +90,20 @@
             final String fontSize,
             @Parameter(required = false)
             @DocumentDataType
-            final Long image) throws AppianException {
+            final Long image,
+            @Parameter(required = false)
+            final Long linksPerRow) throws AppianException {
+
+        if (linksPerRow != null && linksPerRow.longValue() < 0) {
+            LOG.error("Invalid number of links per row: " + linksPerRow);
+            throw new AppianException("Unable to build link to quick tasks. Error: invalid number of links per row: " + linksPerRow);
+        }
 
         this.processId = processId;
         this.displayStyle = displayStyle;
         this.fontSize = fontSize;
         this.image = image;
+        this.linksPerRow = linksPerRow;
         // openIn is never set to popup here, so links always open in the page frame.
         this.openIn = OPEN_IN_PAGE;
 
@@ -106,9 +132,11 @@
 
     /**
      * Emits a styled paragraph and table, then either one row per task (vertical) or one row with
-     * a cell per task (any other or null style), then closes the tags. Tasks not in the assigned
-     * state are skipped, so if none is assigned the result is a table with no cells rather than an
-     * empty string.
+     * a cell per task (any other or null style), then closes the tags. When a positive row limit
+     * is set for a non-vertical style, the cells wrap onto a new row once the current row holds
+     * that many links. Tasks not in the assigned state are skipped and do not count towards the
+     * limit, so if none is assigned the result is a table with no cells rather than an empty
+     * string.
      */
     private String buildTable(final List<TaskSummary> qtList) {
         final StringBuilder buff = new StringBuilder("<p ");
@@ -129,9 +157,16 @@
             delimeterClose = "</td>";
         }
 
+        final boolean wrapRows = isRowLimited();
+        long linksWritten = 0;
         for (final TaskSummary qt : qtList) {
             if (!(qt.getStatus().equals(TaskSummary.TASK_STATUS_ASSIGNED))) {
                 continue;
+            }
+            // Break the row before a link that would overflow it rather than after a full row, so
+            // a task count that is an exact multiple of the limit leaves no empty row at the end.
+            if (wrapRows && linksWritten > 0 && linksWritten % linksPerRow.longValue() == 0) {
+                buff.append(ROW_BREAK);
             }
             buff.append(delimeterOpen);
             buff.append(computeFontStyle());
@@ -146,6 +181,7 @@
 
             buff.append("</font>");
             buff.append(delimeterClose);
+            linksWritten++;
         }
 
         if (!DISPLAY_VERTICAL.equalsIgnoreCase(displayStyle)) {
@@ -154,6 +190,17 @@
 
         buff.append("</table></p>");
         return buff.toString();
+    }
+
+    /**
+     * Rows wrap only in the layouts that put links side by side, and only when a positive limit
+     * was given; the vertical layout already holds one link per row.
+     */
+    private boolean isRowLimited() {
+        if (DISPLAY_VERTICAL.equalsIgnoreCase(displayStyle)) {
+            return false;
+        }
+        return linksPerRow != null && linksPerRow.longValue() > 0;
     }
 
     /**
